This level keeps the same puzzle facts in two places that nothing ties together. layout gives each endpoint tile its frame in twenty separate calls. refresh repeats the first and last tile of each preset path inside five hand-written blocks. getLevelIndex hard-codes 10. A comment asks maintainers to keep these in step by hand. If an endpoint is moved without its path, or a path is given the wrong frame, the level quietly ships a broken preset.

The endpoint pairs and preset paths should each be stated once. A mismatch between them should fail loudly instead of producing a wrong puzzle. The tiles, frames, paths and level index must stay exactly as they are today.

Today layout builds the hex grid and then makes twenty casts to Sprite, each followed by setFrame. The calls come in pairs, one pair per frame from 1 to 10: tiles 0 and 63 get frame 1, tiles 15 and 36 get frame 2, and so on up to tiles 4 and 26 with frame 10. refresh then takes the first five actors as Selection objects. It gives each one a frame number and a literal int array for its path. getLevelIndex returns the literal 10, and its comment ties that value to the highest frame set in layout.

The weakness is that the puzzle's identity is spread across three methods, and nothing links them except comments. The comment in refresh says path 2 "starts at 15 and ends at 36, the two tiles given frame 2 in layout". It also says the other four paths follow the same rule. That rule is enforced by nobody. If the frame-5 endpoint moves from 93 to some other tile in layout, the frame-5 path in refresh still ends at 93. The Selection then presets a route that stops on a tile with no matching frame, and the level loads without complaint. The literal 10 in getLevelIndex has the same problem if a pair is ever added or dropped.

I want each fact stated once, as data, with the methods working from that data. I will add a static table of endpoint pairs next to columns and rows, named endpoints in the same lower-case style as those fields. Row i holds the two tiles that get frame i + 1. Row order follows the current calls exactly: {0, 63}, {15, 36}, {3, 29}, {16, 30}, {48, 93}, {61, 82}, {42, 64}, {55, 92}, {70, 91}, {4, 26}. layout then loops over the table and sets frame i + 1 on both tiles of row i. The order of the setFrame calls is unchanged, so nothing that might depend on call order sees a difference. The cast to Sprite and the list.a accessor are used exactly as before.

The preset paths get the same treatment. One table, presetFrames, holds the frames {2, 5, 1, 6, 9}, and a parallel table, presetPaths, holds the five index arrays. Both are in the same order as the current Selection blocks, so Selection 0 still gets frame 2 with path 15 through 36, Selection 1 still gets frame 5 with path 48 through 93, and so on. refresh loops i from 0 to presetFrames.length, casts actorList.a(i) to Selection and calls setPath with presetFrames[i] and presetPaths[i].

I considered keeping the paths as literals inside refresh and only checking their ends. That would leave the frame number and the path separated across five blocks again, which is the awkwardness I am trying to remove. I also considered a single table of small objects pairing frame and path. That would need a new type for a few lines of data, and two parallel arrays fit the plain int-array style the file already uses.

There is one subtle point. Today every call to refresh hands setPath a brand-new array, because the literals are evaluated on each call. If I passed presetPaths[i] directly, every refresh would share one static array. Any code in Selection that keeps or edits its path would then corrupt the table for later calls. To keep today's behaviour I pass presetPaths[i].clone(), so each call still gets its own copy with the same values.

The check is the point of the whole change. A private static method, checkPresetPaths, runs at the start of refresh, before any Selection is touched. First it confirms that presetFrames and presetPaths have the same length. Then, for each path, it confirms that the frame lies between 1 and endpoints.length and that the path has at least two tiles. Last, it confirms that the path's first and last tiles are the two tiles of endpoints[frame - 1], in either order. The class comment only says a path runs from one tile of a pair to its partner, so I accept both directions, even though every current path happens to start on the first tile of its row. Any failure throws IllegalStateException, and each per-path message gives the path's position. That exception comes from java.lang, so no import is needed.

I deliberately do not check tile indices against columns times rows. Several current endpoints and path tiles are 89 or higher, for example 91, 92, 93 and 94. How the actor list is laid out beyond the grid tiles is decided elsewhere and still has to be checked. A bounds rule here could reject a level that works today, and that is not this change's business.

Take path 0 as an example. Its frame is 2, endpoints[1] is {15, 36}, and the path's first tile is 15 and its last is 36, so the forward test passes. Today that path reaches setPath with frame 2 and the same ten indices, and after the change it reaches setPath with exactly the same values. Now suppose a maintainer changes the second frame-2 tile in the endpoints table to 37 and forgets the path. Today the equivalent edit in layout goes unnoticed. After the change, the next refresh throws IllegalStateException with "preset path 0 does not join the endpoints of frame 2", before any Selection receives a stale route.

getLevelIndex then returns endpoints.length, which is 10 for the current table, so callers get the same number. Its comment changes to say the value is the highest frame, one per endpoint pair, instead of asserting a literal. The class header comment also needs mending. It should still describe the ten frame pairs, the three transforms and the five Selection paths, and it should add that the pairs and paths live in tables and that refresh checks them. The transform calls in layout stay untouched. Their comment about tiles 11, 33 and 79 lying on the frame-2, frame-5 and frame-9 paths is still true, because those paths are unchanged.

No public signature changes. layout, refresh, getLevelIndex, getColumns and getRows keep their types and results. The new fields and the helper are private and static. A refresh on an actor list with fewer than five actors fails in the same place as before, because the loop reads the same five positions. With the present data the check passes, so the level behaves identically.

A test should build the level, run layout and refresh on a suitable actor list, and assert three things. Each Sprite at the twenty endpoint positions should carry the expected frame. Each of the five Selection actors should receive the same frame and index sequence as before. getLevelIndex should still return 10. A second test should confirm that refresh does not throw for the current tables. It would also be worth asserting that two refresh calls hand setPath different array instances with equal contents, which pins down the copy.

@@ -2,7 +2,9 @@
  * Defines one 9 × 10 hex puzzle. The layout method fills the given actor list with grid tiles and
  * gives ten pairs of tiles the frames 1 to 10. It then reshapes three tiles with TileTransforms,
  * and each call takes the list the previous call returned. The refresh method gives five Selection
- * actors preset paths, and each path runs from one tile of a frame pair to its partner.
+ * actors preset paths, and each path runs from one tile of a frame pair to its partner. The pairs
+ * and the paths are kept in tables, and refresh checks that every path joins its frame's pair
+ * before any Selection receives it.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub004;
 
@@ -20,6 +22,23 @@
 	 */
 	static private int columns = 9;
 	static private int rows = 10;
+
+	/**
+	 * Endpoint tiles, one pair per frame. Row i holds the two tiles given frame i + 1, so the
+	 * number of rows is also the highest frame number.
+	 */
+	static private final int[][] endpoints = {
+		{ 0, 63 },
+		{ 15, 36 },
+		{ 3, 29 },
+		{ 16, 30 },
+		{ 48, 93 },
+		{ 61, 82 },
+		{ 42, 64 },
+		{ 55, 92 },
+		{ 70, 91 },
+		{ 4, 26 },
+	};
 	
 	@Override
 	public a_2 layout(
@@ -32,35 +51,10 @@
 		HexGridBuilder.buildHexGrid(widthX, heightY, xOffset, yOffset, columns, rows, group, showIds, list);
 
 		// endpoint tiles, paired by frame
-		((Sprite)list.a(0)).setFrame(1);
-		((Sprite)list.a(63)).setFrame(1);
-
-		((Sprite)list.a(15)).setFrame(2);
-		((Sprite)list.a(36)).setFrame(2);
-		
-		((Sprite)list.a(3)).setFrame(3);
-		((Sprite)list.a(29)).setFrame(3);
-
-		((Sprite)list.a(16)).setFrame(4);
-		((Sprite)list.a(30)).setFrame(4);
-		
-		((Sprite)list.a(48)).setFrame(5);
-		((Sprite)list.a(93)).setFrame(5);
-
-		((Sprite)list.a(61)).setFrame(6);
-		((Sprite)list.a(82)).setFrame(6);
-		
-		((Sprite)list.a(42)).setFrame(7);
-		((Sprite)list.a(64)).setFrame(7);
-		
-		((Sprite)list.a(55)).setFrame(8);
-		((Sprite)list.a(92)).setFrame(8);
-		
-		((Sprite)list.a(70)).setFrame(9);
-		((Sprite)list.a(91)).setFrame(9);
-		
-		((Sprite)list.a(4)).setFrame(10);
-		((Sprite)list.a(26)).setFrame(10);
+		for (int i = 0; i < endpoints.length; i++) {
+			((Sprite)list.a(endpoints[i][0])).setFrame(i + 1);
+			((Sprite)list.a(endpoints[i][1])).setFrame(i + 1);
+		}
 
 		// Tile 11 lies on the frame-2 path preset in refresh. Tile 33 lies on the frame-5 path and
 		// tile 79 on the frame-9 path.
@@ -72,42 +66,68 @@
 		return list; 
 	}
 	
+	/**
+	 * Preset paths handed out by refresh. Selection i gets frame presetFrames[i] and path
+	 * presetPaths[i]; each path starts on one endpoint of its frame and ends on the other.
+	 */
+	static private final int[] presetFrames = { 2, 5, 1, 6, 9 };
+	static private final int[][] presetPaths = {
+		{ 15,14,13, 21, 11, 10, 9, 18, 27,36 },
+		{ 48,40,41,33,34,35,44,53,62,71,80,89,93 },
+		{ 0,1,2,94,19,28,37,46,45,54,63 },
+		{ 61,60,68,67,75,74,82 },
+		{ 70,79,78,86,85,91 },
+	};
+
 	@Override
 	public a_2 refresh(a_2 actorList) {
+		checkPresetPaths();
+
 		Selection selection = null;
 
 		// preset paths: frame, then tile indices
-		selection = (Selection)actorList.a(0);
-		// Starts at 15 and ends at 36, the two tiles given frame 2 in layout. The other four paths
-		// keep the same rule with their own frame.
-		selection.setPath(2, new int[] {
-			15,14,13,
-			21, 11,
-			10,
-			9,
-			18, 27,36
-		});
-		
-		selection = (Selection)actorList.a(1);
-		selection.setPath(5, new int[] { 48,40,41,33,34,35,44,53,62,71,80,89,93 });
-		
-		selection = (Selection)actorList.a(2);
-		selection.setPath(1, new int[] { 0,1,2,94,19,28,37,46,45,54,63 });
-		
-		selection = (Selection)actorList.a(3);
-		selection.setPath(6, new int[] { 61,60,68,67,75,74,82 });
-
-		selection = (Selection)actorList.a(4);
-		selection.setPath(9, new int[] { 70,79,78,86,85,91 });
+		for (int i = 0; i < presetFrames.length; i++) {
+			selection = (Selection)actorList.a(i);
+			// a fresh copy on every call, so no Selection shares the table
+			selection.setPath(presetFrames[i], presetPaths[i].clone());
+		}
 
 		return actorList;
+	}
+
+	/**
+	 * Confirms that every preset path names a frame that has an endpoint pair and runs from one
+	 * tile of that pair to the other, so the tables cannot drift apart unnoticed.
+	 */
+	static private void checkPresetPaths() {
+		if (presetFrames.length != presetPaths.length) {
+			throw new IllegalStateException("preset frames and paths differ in count");
+		}
+		for (int i = 0; i < presetPaths.length; i++) {
+			int frame = presetFrames[i];
+			int[] path = presetPaths[i];
+			if (frame < 1 || frame > endpoints.length) {
+				throw new IllegalStateException("preset path " + i + " has no endpoints for frame " + frame);
+			}
+			if (path.length < 2) {
+				throw new IllegalStateException("preset path " + i + " is too short");
+			}
+			int first = path[0];
+			int last = path[path.length - 1];
+			int[] pair = endpoints[frame - 1];
+			boolean forward = first == pair[0] && last == pair[1];
+			boolean backward = first == pair[1] && last == pair[0];
+			if (!forward && !backward) {
+				throw new IllegalStateException("preset path " + i + " does not join the endpoints of frame " + frame);
+			}
+		}
 	}
 
 	@Override
 	public int getLevelIndex() {
 
-		// Equals 10, the highest frame number set in layout.
-		return 10;
+		// The highest frame number set in layout, one per endpoint pair (10).
+		return endpoints.length;
 	}
 	
 	@Override
